The receiver keeps its nine task action names in two separate places. The intent filter lists them once and the dispatch chain spells them out again, and a code comment warns that an action added to one list and not the other is never delivered. The extra key and the action names are bare literals, so the code that sends these broadcasts cannot share them. The connectivity and media-mount paths also each carry their own copy of the service-restart thread. I want one definition that both registration and dispatch read, with unchanged behaviour for every action sent today.

Today the receiver does two related jobs with two unrelated lists. `createIntentFilter` builds an `IntentFilter` from the literal "download_completed" and then calls `addAction` for eight more literals. `dispatchToListeners` walks a nine-branch `if`/`else if` chain that compares the action against the same nine literals and calls the matching `DownloadListener2` method. The comment in `createIntentFilter` already states the weakness. An action added in one place must also be added in the other, or it is never delivered. Nothing in the code enforces that, and a typo in one list silently breaks a callback.

The cause is that the pairing of an action with its callback exists only in the reader's head. The filter knows the names and the chain knows the names and the behaviour, but neither reads from the other. I want one table in which each action name is stored together with the callback that delivers it. Both methods then derive what they need from that table. The filter walks the keys. Dispatch looks the action up and gets the callback.

The code suggests a lighter fix: lift the nine strings into constants and keep the `if` chain. That removes typos but not the two-list problem, because the filter and the chain would still each need a line per action. A `switch` on the string has the same flaw. A map from action to a small callback object is the only shape where adding an action means adding one entry. It has to be a `LinkedHashMap` so that `keySet()` iterates in insertion order, which keeps the filter's action order exactly as it is now. The callback type is a private interface with a single method, `deliver(listener, downloadInfo)`. The file already uses anonymous `Runnable` classes rather than lambdas, so the nine entries are anonymous classes filled in a static initialiser, in the same style.

Each entry reproduces its old branch exactly. Completed, failed, progress, waiting, paused and cancelled pass the whole `DownloadInfo`. Create, start and pending pass only `downloadInfo.id`, as the old chain did. The mapping of "paused_by_user" to `onTaskPaused` and "download_cancel" to `onTaskCancelled` carries over as it stands. I am not renaming any of the strings. They are the broadcast actions that senders, probably the download service, put on the wire, and changing them would break delivery.

I also expose the nine names and the extra key "extra_download_task_wrapper" as public constants on the receiver. The values are identical to today's literals, so nothing that sends these broadcasts has to change. Code that wants to stop repeating the strings can refer to the constants instead. Only the constants are public. The table and the callback interface stay private because nothing outside the receiver should deliver callbacks through it.

`createIntentFilter` now starts from an empty `IntentFilter` and adds every key of the table in order, then adds `ConnectivityManager.CONNECTIVITY_ACTION` as before. The result matches today's: ten actions, with the nine task actions first in the same order and connectivity last. The manager registers the receiver through `context.registerReceiver(receiver, receiver.createIntentFilter())`, and that call keeps compiling and gets an equivalent filter.

`dispatchToListeners` keeps its public final signature. It looks up the callback once, before the loop, instead of re-comparing strings for every listener. If there is no callback it returns at once. The old chain also called nothing for an unknown action, so the observable result is the same. Inside the loop the null-entry rule stays: a null listener still ends the whole dispatch with `return`, and listeners are still called in list order on the caller's thread. I update the comment above the loop, because "matches none of the branches" no longer describes anything.

One small difference needs checking. In the old code a null action reached `action.equals(...)` as soon as a non-null listener appeared, and that throws a NullPointerException. `LinkedHashMap.get(null)` returns null, so the new method treats a null action like an unknown one and calls nothing. `onReceive` never passes null, because it drops null and empty actions first, so only a direct caller could tell the difference. Getting nothing instead of an exception seems acceptable.

In `onReceive` I add an early return for any action that is not a key of the table, placed after the media and connectivity branches. Previously such an action fell through: the code read the extra, fetched `DownloadManager2.getInstance(context)`, and dispatched to the global list and, when one existed, the per-id list, with every listener getting no call. Now it stops before any of that. No listener sees a difference. The only effect is that a stray action no longer touches the manager. Under the current filter such an action can only arrive if the receiver is registered somewhere else with a wider filter, which is probably how the media-mount branch is reached. The extra is then read through the new constant, whose value is unchanged.

The media-mount and connectivity branches each build the same anonymous `Runnable` that calls `DownloadManager2.getInstance(context).startService(true, true)` on a new thread. I move that into one private method that takes the context as a final parameter, and both branches call it. The explanatory comment about the main thread moves onto that method, because it applies to both callers. The connectivity guard stays exactly as it is: a missing `NetworkInfo` or one that is not connected still returns without starting anything. The media branch still returns right after starting the thread.

The class comment's last sentence says that `createIntentFilter` supplies the registered actions. I rewrite it to say that one table maps each task action to its callback and that both the filter and dispatch read it. The description of routing — global listeners first, then the per-id list — still holds and stays as it is.

Two examples show the behaviour. A broadcast with action "download_start" and a `DownloadInfo` whose id is 7, with one global listener and no per-id list, calls `onTaskStarted(7)` once on the global listener, both now and after the change. The per-id lookup still yields null and is still skipped. A broadcast with the action "download_resumed" currently reads the extra, looks up the manager, runs the global dispatch and, if a per-id list exists, a second one, and calls nothing. After the change it returns right after the connectivity check and calls nothing.

A test should pin down several things. The filter has the same ten actions in the same order, checked with `countActions` and `getAction(i)`. Each of the nine actions invokes exactly one matching method on a mock listener, with the full info or with the id as before. An unknown action and a null action reach no listener. A null entry in the list stops the listeners after it. The per-id list is still dispatched after the global one. A connectivity broadcast whose network info is not connected starts no thread.

@@ -2,8 +2,8 @@
  * Turns broadcasts into listener callbacks and restarts the download service. Task broadcasts
  * carry a DownloadInfo extra and go first to the manager's global listeners, then to the listeners
  * registered for that task's id. Media-mount broadcasts, and connectivity changes that report a
- * connected network, instead start the service on a new thread. createIntentFilter supplies the
- * actions this receiver is registered for.
+ * connected network, instead start the service on a new thread. One table maps each task action to
+ * its listener callback; createIntentFilter and dispatchToListeners both read it.
  */
 package app.download;
 
@@ -14,27 +14,105 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DownloadInfo;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    public static final String ACTION_DOWNLOAD_COMPLETED = "download_completed";
+    public static final String ACTION_DOWNLOAD_FAILED = "download_failed";
+    public static final String ACTION_DOWNLOAD_PROGRESS_CHANGED = "download_progress_changed";
+    public static final String ACTION_DOWNLOAD_WAITING = "download_waiting";
+    public static final String ACTION_PAUSED_BY_USER = "paused_by_user";
+    public static final String ACTION_DOWNLOAD_CANCEL = "download_cancel";
+    public static final String ACTION_DOWNLOAD_CREATE = "download_create";
+    public static final String ACTION_DOWNLOAD_START = "download_start";
+    public static final String ACTION_DOWNLOAD_PENDING = "download_pending";
+
+    public static final String EXTRA_DOWNLOAD_TASK = "extra_download_task_wrapper";
+
+    /**
+     * Delivers one task action to one listener.
+     */
+    private interface TaskCallback {
+        void deliver(DownloadListener2 listener, DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Task actions and their callbacks, in registration order. createIntentFilter and
+     * dispatchToListeners both read this table, so an action is added in one place only.
+     */
+    private static final Map<String, TaskCallback> TASK_CALLBACKS = new LinkedHashMap<>();
+
+    static {
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_COMPLETED, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskCompleted(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_FAILED, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskFailed(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_PROGRESS_CHANGED, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskProgress(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_WAITING, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskWaiting(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_PAUSED_BY_USER, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskPaused(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_CANCEL, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskCancelled(downloadInfo);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_CREATE, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskCreated(downloadInfo.id);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_START, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskStarted(downloadInfo.id);
+            }
+        });
+        TASK_CALLBACKS.put(ACTION_DOWNLOAD_PENDING, new TaskCallback() {
+            @Override
+            public void deliver(DownloadListener2 listener, DownloadInfo downloadInfo) {
+                listener.onTaskPending(downloadInfo.id);
+            }
+        });
+    }
+
     /**
      * Builds the filter for the task broadcasts and connectivity changes.
      */
     public IntentFilter createIntentFilter() {
-        // The filter lists the nine task action strings that dispatchToListeners compares against,
-        // plus connectivity changes. An action added in one place must also be added in the other
-        // to be delivered.
-        IntentFilter intentFilter = new IntentFilter("download_completed");
-        intentFilter.addAction("download_failed");
-        intentFilter.addAction("download_progress_changed");
-        intentFilter.addAction("download_waiting");
-        intentFilter.addAction("paused_by_user");
-        intentFilter.addAction("download_cancel");
-        intentFilter.addAction("download_create");
-        intentFilter.addAction("download_start");
-        intentFilter.addAction("download_pending");
+        // The filter lists every task action of the callback table, in table order, plus
+        // connectivity changes.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String taskAction : TASK_CALLBACKS.keySet()) {
+            intentFilter.addAction(taskAction);
+        }
         //network changes
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return intentFilter;
@@ -44,8 +122,11 @@
      * Forwards the broadcast action to the matching callback of each listener.
      */
     public final void dispatchToListeners(String action, DownloadInfo downloadInfo, List<DownloadListener2> downloadListenerList) {
-        // Listeners are called in list order on the caller's thread. An action that matches none
-        // of the branches calls nothing.
+        // Listeners are called in list order on the caller's thread. An action that has no entry
+        // in the callback table calls nothing.
+        final TaskCallback callback = TASK_CALLBACKS.get(action);
+        if (callback == null) return;
+
         for (final DownloadListener2 listener :
                 downloadListenerList) {
 
@@ -54,25 +135,7 @@
                 return;
             }
 
-            if (action.equals("download_completed")) {
-                listener.onTaskCompleted(downloadInfo);
-            } else if (action.equals("download_failed")) {
-                listener.onTaskFailed(downloadInfo);
-            } else if (action.equals("download_progress_changed")) {
-                listener.onTaskProgress(downloadInfo);
-            } else if (action.equals("download_waiting")) {
-                listener.onTaskWaiting(downloadInfo);
-            } else if (action.equals("paused_by_user")) {
-                listener.onTaskPaused(downloadInfo);
-            } else if (action.equals("download_cancel")) {
-                listener.onTaskCancelled(downloadInfo);
-            } else if (action.equals("download_create")) {
-                listener.onTaskCreated(downloadInfo.id);
-            } else if (action.equals("download_start")) {
-                listener.onTaskStarted(downloadInfo.id);
-            } else if (action.equals("download_pending")) {
-                listener.onTaskPending(downloadInfo.id);
-            }
+            callback.deliver(listener, downloadInfo);
         }
     }
 
@@ -85,14 +148,7 @@
         if (action == null || "".equals(action)) return;
 
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            // onReceive runs on the main thread, so the service start is moved to a separate
-            // thread. The receiver returns without waiting for that thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager2.getInstance(context).startService(true, true);
-                }
-            }).start();
+            restartServiceAsync(context);
             return;
         }
 
@@ -104,19 +160,17 @@
             // Disconnects and broadcasts without network info are ignored. Only a change that
             // reports a connected network restarts the service.
             if (intentNetworkInfo == null || !intentNetworkInfo.isConnected()) return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager2.getInstance(context).startService(true, true);
-                }
-            }).start();
-
+            restartServiceAsync(context);
             return;
         }
 
-        // Every other action needs the task under this extra key, and a broadcast without it
+        // Actions outside the callback table have no listener method, so they stop here before
+        // the extra is read or the manager is looked up.
+        if (!TASK_CALLBACKS.containsKey(action)) return;
+
+        // Every task action needs the task under this extra key, and a broadcast without it
         // reaches no listener.
-        DownloadInfo downloadInfo = intent.getParcelableExtra("extra_download_task_wrapper");
+        DownloadInfo downloadInfo = intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK);
         if (downloadInfo == null) return;
 
         DownloadManager2 manager = DownloadManager2.getInstance(context);
@@ -137,4 +191,17 @@
             dispatchToListeners(action, downloadInfo, listeners);
         }
     }
+
+    /**
+     * Starts the download service on a new thread. onReceive runs on the main thread, so the
+     * service start is moved off it; the receiver returns without waiting for that thread.
+     */
+    private void restartServiceAsync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager2.getInstance(context).startService(true, true);
+            }
+        }).start();
+    }
 }
